The downloader tests never exercise a resume against a server that honours the Range header. The only resume cases use servers that ignore the range and send the whole body. A downloader that never asks for a range and always rewrites from byte zero would pass every check. Nothing covers a resume that meets an error status either, including whether the partial file survives it. The pause-and-resume case fills its payload with one repeated byte, so bytes written twice or out of place go unnoticed when the length still matches. These gaps should be covered.

The second test drives a `FileDownloader` through several situations in one method. It starts the same download twice, tries a failing URL, resumes from a local server that answers 200 with a chunked body and no Content-Range, and pauses and resumes while a read is held open. Each situation pins down something real, but every resume in it goes to a server that ignores whatever range the client asks for. The plain server sends the whole file from byte 0. The slow server announces 100000 bytes and sends all of them to every request.

The consequence is that the tests cannot tell whether `resume` ever sends a Range header, or what it does with a 206 answer. Take a downloader that treats `resume` exactly like `download`: it truncates the target and fetches from zero. It would pass the plain-server case, because that case expects the 100-byte prefix to be replaced by the whole file. It would pass the slow case too, because the slow server sends everything anyway. The one path that makes resuming worthwhile is a server that sends only the missing tail with a Content-Range, and no test touches it.

I want a separate test for that. A local server reads the Range header, remembers it, and when it has the form `bytes=N-` answers 206. The answer carries `Content-Range: bytes N-(len-1)/len` and a length of `len - N`, and only the tail is written. With a 5000-byte payload and a 100-byte prefix already on disk, the expected request is `bytes=100-`. The answer is then a 206 with `bytes 100-4999/5000` and 4900 bytes of body. The file must end as exactly the 5000-byte payload. If the downloader truncated on a 206 it would end with 4900 bytes. If it kept the prefix but asked for no range, the server would answer 200 with all 5000 bytes, and those would be appended after the prefix for 5100 bytes. Either mistake fails the byte comparison. The recorded header is also checked directly against `bytes=100-`, so a downloader that happens to end with the right file while asking for the wrong thing still fails.

The second gap concerns the error path. Today the only error status comes from the `missing.apk` URL on the third `download` call. No case shows what a resume does when the server refuses with a 500. A resume happens precisely when the user already has a partial file, so losing it on a refused request throws away real progress. I want a test in which a local server answers 500 with no body. The test then expects exactly one "error" call, no "complete", the status `NET_INTERRUPT`, and the 100-byte prefix still intact on disk. The status value is the same one the existing failing-URL case expects, so the rule stays consistent.

The third gap is in the pause-and-resume case. Its payload is `new byte[100000]` filled with the value 7. The final check compares the file with that array. It catches a wrong length, but it cannot catch bytes that are in the wrong place. Suppose a worker writes the first 10 bytes twice and drops the last 10. The file is 100000 sevens either way and the check passes, even though the comment says "nothing repeated". A payload where each byte is its index modulo 251 fixes that. In the same faulty run, the byte at position 10 would be 0 instead of 10, and the comparison fails. The modulus 251 is prime, so the pattern does not line up with power-of-two buffer sizes, where a shifted copy could otherwise match. The closing comment then says that nothing is repeated or out of place, which the new data actually checks.

Adding two tests that each need a listener and a loopback server would mean copying the anonymous `FileDownloadListener` and the `HttpServer.create` boilerplate three more times. I would rather move both into small helpers in this class. One helper installs the recording listener on a downloader, given the call list and the progress counter. I keep it as an anonymous subclass inside the helper rather than a named class implementing the listener. The existing code only shows it used with `new FileDownloadListener() { ... }`, and whether it is an interface or an abstract class still has to be checked. The anonymous form works for both.

The server helper creates the server on the loopback address with port 0, binds the handler at "/", and starts it. A flag says whether to install a cached thread pool. The slow case needs that pool so the resumed request is answered while the first one is blocked on the latch, and its comment moves along with the call. A third helper builds the `http://host:port/update.apk` address from the bound server, which the existing code spells out inline twice.

The existing test then uses the helpers for its listener and both servers. The handlers keep their bodies unchanged: the plain one still sends a 0 length and the whole file, and the slow one still sends 10 bytes, flushes and waits. Nothing about the requests or assertions changes, except the slow payload's values, which sharpens that check. `Executors`, `InetAddress` and `InetSocketAddress` stay in use inside the server helper. The new code needs `HttpHandler` for the helper's parameter, `IOException` because `HttpServer.create` throws it, and `AtomicReference` to carry the seen Range header out of the server thread.

Both new tests write their prefix before any download has run. So they create the parent directory of the target first. In the existing test, the first download presumably creates the storage directory before anything writes there, but a fresh test cannot rely on that. Each new test also uses its own file name so it never depends on what another test left behind.

Timing follows the pattern the file already uses. Each new test waits until the listener has recorded something, sleeps 500 ms to let a stray second callback appear, and then compares the whole call list. That way a duplicate "complete" or an "error" after the "complete" fails the test instead of slipping past. Each server is stopped before the assertions, as the existing cases do.

In the range handler, a request with no Range header, or with any other form, gets 200 and the full body. The file may still end up correct then, but the assertion on the recorded header fails and points at the cause. Parsing only accepts `bytes=\d+-`, so an unexpected form cannot throw inside the handler and leave the client waiting on a dropped connection.

What these tests pin down is behaviour the downloader already seems meant to have. `resume` should ask for the missing tail, append a 206 answer after the prefix, and keep the prefix when the server refuses. Together with the existing range-ignoring case, both branches of the resume path are now covered.

The file's header comment says it holds two tests. It gains a sentence for the two new ones so that it stays true.

@@ -2,7 +2,9 @@
  * Holds two Robolectric tests of the update path. The first signs in, opens MainActivity, confirms
  * the update offer and waits for an install intent for the downloaded apk. The second drives a
  * FileDownloader directly through a double start, a failing URL, a resume from a server that
- * ignores ranges, and a pause and resume while a read is held open.
+ * ignores ranges, and a pause and resume while a read is held open. Two more resume against local
+ * servers: one that honours the range and sends only the rest, and one that refuses with an error
+ * status, which must leave the partial file alone.
  */
 package cn.dalnoro.english;
 
@@ -19,9 +21,11 @@
 import cn.dalnoro.english.service.FileDownloader;
 import cn.dalnoro.english.utils.FileStorageManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,22 +85,7 @@
         List<String> calls = new CopyOnWriteArrayList<>();
         AtomicLong progress = new AtomicLong();
         FileDownloader downloader = new FileDownloader();
-        downloader.setListener(new FileDownloadListener() {
-            @Override
-            public void onProgressChanged(long count, long total) {
-                progress.set(count);
-            }
-
-            @Override
-            public void onComplete() {
-                calls.add("complete");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                calls.add("error");
-            }
-        });
+        record(downloader, calls, progress);
         File apk = new File(FileStorageManager.getApkStoragePath(RuntimeEnvironment.getApplication()) + "update.apk");
         downloader.download("https://media.example/apk/english-1.4.0.apk", apk.getPath());
         downloader.download("https://media.example/apk/english-1.4.0.apk", apk.getPath()); // a second tap
@@ -112,19 +102,17 @@
         assertEquals(FileDownloader.Status.NET_INTERRUPT, downloader.getStatus());
 
         // a server that ignores the range and gives no length: the resumed file is the whole file
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", x -> {
+        HttpServer plain = serve(x -> {
             // A length of 0 makes the JDK server send a chunked body with no Content-Length and no
             // Content-Range, starting from byte 0.
             x.sendResponseHeaders(200, 0);
             x.getResponseBody().write(whole);
             x.close();
-        });
-        plain.start();
+        }, false);
         // The target starts as the first 100 bytes of the file; the resume must replace them, not
         // add to them.
         Files.write(apk.toPath(), Arrays.copyOf(whole, 100));
-        downloader.resume("http://" + plain.getAddress().getHostString() + ":" + plain.getAddress().getPort() + "/update.apk", apk.getPath());
+        downloader.resume(urlOf(plain), apk.getPath());
         waitUntil(() -> calls.size() == 4);
         plain.stop(0);
         assertEquals("complete", calls.get(3));
@@ -132,13 +120,11 @@
 
         // the user leaves and comes back while a read waits: the older worker stops, one worker ends the file
         CountDownLatch back = new CountDownLatch(1);
-        byte[] big = new byte[100000];
-        Arrays.fill(big, (byte) 7);
-        HttpServer slowServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every byte differs from its neighbours, so a repeated or shifted stretch changes the file.
+        byte[] big = pattern(100000);
         // A cached pool lets the server answer the resumed request while the first one is still
         // blocked.
-        slowServer.setExecutor(Executors.newCachedThreadPool());
-        slowServer.createContext("/", x -> {
+        HttpServer slowServer = serve(x -> {
             // It announces 100000 bytes, sends 10, flushes, then blocks on the latch, so the
             // client waits in a read with 10 bytes counted.
             x.sendResponseHeaders(200, big.length);
@@ -151,9 +137,8 @@
             }
             x.getResponseBody().write(big, 10, big.length - 10);
             x.close();
-        });
-        slowServer.start();
-        String slow = "http://" + slowServer.getAddress().getHostString() + ":" + slowServer.getAddress().getPort() + "/update.apk";
+        }, true);
+        String slow = urlOf(slowServer);
         downloader.download(slow, apk.getPath());
         // Pause and resume come only after the first 10 bytes have arrived, while the older worker
         // is still mid-read.
@@ -165,8 +150,110 @@
         Thread.sleep(500);
         slowServer.stop(0);
         // Exactly one completion and no error from the stopped worker, and the file holds all
-        // 100000 bytes with nothing repeated.
+        // 100000 bytes with nothing repeated or out of place.
         assertEquals(Arrays.asList("complete"), calls.subList(4, calls.size()));
         assertTrue(Arrays.equals(big, Files.readAllBytes(apk.toPath())));
     }
+
+    @Test
+    public void aResumeAsksForTheRestAndAppendsItWhenTheServerHonoursTheRange() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        AtomicLong progress = new AtomicLong();
+        FileDownloader downloader = new FileDownloader();
+        record(downloader, calls, progress);
+        byte[] whole = pattern(5000);
+        AtomicReference<String> asked = new AtomicReference<>();
+        // Only a request of the form bytes=N- gets a 206 with the tail; anything else gets the
+        // whole body, which the check on the header then reports.
+        HttpServer ranged = serve(x -> {
+            String range = x.getRequestHeaders().getFirst("Range");
+            asked.set(range);
+            int from = 0;
+            if (range != null && range.matches("bytes=\\d+-")) {
+                from = Integer.parseInt(range.substring(6, range.length() - 1));
+            }
+            if (from == 0) {
+                x.sendResponseHeaders(200, whole.length);
+            } else {
+                x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                x.sendResponseHeaders(206, whole.length - from);
+            }
+            x.getResponseBody().write(whole, from, whole.length - from);
+            x.close();
+        }, false);
+        File apk = new File(FileStorageManager.getApkStoragePath(RuntimeEnvironment.getApplication()) + "ranged.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), Arrays.copyOf(whole, 100));
+        downloader.resume(urlOf(ranged), apk.getPath());
+        waitUntil(() -> !calls.isEmpty());
+        Thread.sleep(500);
+        ranged.stop(0);
+        // The prefix stays, only the missing 4900 bytes are asked for, and they follow it.
+        assertEquals(Arrays.asList("complete"), calls);
+        assertEquals("bytes=100-", asked.get());
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void aResumeAnsweredWithAnErrorStatusFailsOnceAndKeepsThePartialFile() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        AtomicLong progress = new AtomicLong();
+        FileDownloader downloader = new FileDownloader();
+        record(downloader, calls, progress);
+        byte[] partial = Arrays.copyOf(pattern(5000), 100);
+        HttpServer broken = serve(x -> {
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        }, false);
+        File apk = new File(FileStorageManager.getApkStoragePath(RuntimeEnvironment.getApplication()) + "broken.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), partial);
+        downloader.resume(urlOf(broken), apk.getPath());
+        waitUntil(() -> !calls.isEmpty());
+        Thread.sleep(500);
+        broken.stop(0);
+        assertEquals(Arrays.asList("error"), calls);
+        assertEquals(FileDownloader.Status.NET_INTERRUPT, downloader.getStatus());
+        assertTrue(Arrays.equals(partial, Files.readAllBytes(apk.toPath())));
+    }
+
+    /** Records completions and errors in order and keeps the latest progress count. */
+    private static void record(FileDownloader downloader, List<String> calls, AtomicLong progress) {
+        downloader.setListener(new FileDownloadListener() {
+            @Override
+            public void onProgressChanged(long count, long total) {
+                progress.set(count);
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("complete");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                calls.add("error");
+            }
+        });
+    }
+
+    /** Starts a loopback server on a free port; parallel lets it answer while a handler blocks. */
+    private static HttpServer serve(HttpHandler handler, boolean parallel) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (parallel) server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/update.apk";
+    }
+
+    /** Bytes that count up modulo 251, so no stretch repeats at a power-of-two distance. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
 }
